The package pager works out each page's price, GST and total in several separate places, and they do not follow the same rounding rule. The label adds GST already rounded up and then rounds again. The payment buttons round only the final sum. For a price with paise, the total on the button text can differ from the total the buttons actually send. A page with an applied coupon that still leaves something to pay also never shows the reduced amount. Each page should show one consistent breakdown, including the amount due after an applied coupon. Nothing sent to the callbacks may change.

Right now `instantiateItem` turns a package's price string into money figures in five separate spots. The unsubscribed branch builds the button label. A second block after the coupon restore produces the `totalAmount` that both payment listeners capture. Then the online listener, the wallet listener and the coupon listener each parse the price again and multiply by 18 / 100 to get the GST they send. That makes five copies of the same arithmetic, and the first two do not even round the same way.

The label first formats the GST with pattern "#" and `RoundingMode.UP`. It parses that rounded string back into a double, adds it to the price, and rounds the sum up again. The block the listeners use adds the unrounded GST to the price and rounds only the sum. For whole-rupee prices these agree. Take 999: GST is 179.82, the label shows 180, and 999 + 180 = 1179. The other path gives 999 + 179.82 = 1178.82, which also becomes 1179.

They split as soon as a price carries paise. Take "99.05". GST is 17.829, shown as 18. The label's total is 99.05 + 18 = 117.05, which rounds up to 118. The listeners' total is 99.05 + 17.829 = 116.879, which rounds up to 117. So the page says Rs.118 while the online and wallet taps hand "117" to `packageOnclick.setClick`. The code comment above the second block already admits the two rules differ. Nothing forces them to agree.

The second gap involves the coupon. The restore block checks `lastitemcheck == position` and then looks only at whether `finalAmount` is 0.0. If it is, it swaps the price layout for the upgrade button. Otherwise it makes the price layout visible and hides the upgrade button. The button text still shows the full price and GST. When a coupon cuts the price without zeroing it, the user sees a green "Applied" next to a total that ignores the coupon. As I understand the caller, after a successful coupon it stores `final_amt_gst` in `finalAmount`, records the position in `lastitemcheck`, and keeps the code in `couponWithPos`. The number to show is therefore already there, and the adapter simply never displays it.

I want a single price breakdown per package that every reader shares, and a single place that builds the label. I'll add a small private static nested class, `PagePrice`, built from the raw price string. It holds the parsed price, the unrounded GST, the GST rounded up for display, and the total. The total is the price plus unrounded GST, rounded up with the same "#" / `RoundingMode.UP` format the listeners use today. The 18 becomes a `GST_PERCENT` constant. A `priceAt(position)` helper builds the breakdown for a page. A `priceLabel(pagePrice, position)` helper produces the button text.

The total rule I keep is the listeners' rule, not the label's. The total the buttons send is what a server downstream depends on, and that must not move. Since the label is only display, the label has to come into line with the payment path. The other direction would change a value that goes out.

I also keep the GST on the label rounded up to a whole rupee ("180" for 999) instead of switching it to the raw 179.82. That keeps every whole-rupee page looking exactly as it does now. For a paise price the visible GST and total can still look a paisa or so off when you add them by eye. That is the lesser problem, because the total is now the amount that actually gets charged. The price part of the label still prints the double, so 999 still reads "999.0", same as before.

`priceLabel` appends the coupon line only when `lastitemcheck == position` and `finalAmount > 0.0`. The caller resets `finalAmount` to -1 and `lastitemcheck` to -1 together, so the line never shows without an applied coupon. The exact-zero case keeps its current handling, with the upgrade button and no price buttons, so it gets no extra line. I format `finalAmount` with "0.##" and not the "#"-up format. I don't know how the server rounds the discounted amount, and rounding it up could overstate what the user pays. With "0.##", a `final_amt_gst` of 1061.1 appears as "After coupon: Rs.1061.1". Since `priceLabel` runs only in the unsubscribed branch, a subscribed page's "Subscribed" text can never be overwritten by the coupon line.

The listeners change in a purely mechanical way. The block after the restore becomes one `final PagePrice pagePrice = priceAt(position)`. The online and wallet listeners send `pagePrice.total` and `String.valueOf(pagePrice.gst)`. The coupon listener sends `String.valueOf(pagePrice.price)` and `String.valueOf(pagePrice.gst)`. I checked that these strings are identical to today's. `price * GST_PERCENT / 100` with a double 18 evaluates exactly like `amount * 18 / 100`, because the int literal was promoted to double anyway. `String.valueOf` of the same double gives "179.82" and "999.0" just as before. The total uses the same formatter over the same sum. The variable must be final or effectively final because the anonymous listeners capture it, and that also rules out any accidental reassignment.

The failure behaviour stays put on purpose. Today a non-numeric price throws inside the unsubscribed branch before the apply text, image and coupon restore are set. It also throws in the second block before any listener is set, including on subscribed pages, and the page is still returned. I call `priceAt` at those same two points instead of hoisting one computation to the top of the try. Hoisting would make a bad price on position 0 skip the image and restore too. Both calls parse the same string with the same rule, so they cannot disagree. Parsing twice per page costs nothing that matters.

Three comments would become false and need fixing. The class header says the unsubscribed page shows price plus GST, so it should also mention the after-coupon amount. The `finalAmount` Javadoc talks only about the 0.0 case. The comment over the second block explains the diverging rounding, which will no longer exist. The comment inside the unsubscribed branch will state what the label now shows, using the 999 example.

A test should fix a whole-rupee price such as 999 and assert both the label and the sent values. The label should be "Pay Amount Rs. 999.0 + GST: Rs.180\n\nTotal: Rs.1179" when no coupon applies. The sent total should be "1179" and the sent GST "179.82", both unchanged. A second case with "99.05" should show "Total: Rs.117" on the label, matching the "117" passed to `setClick`. Further cases should set `lastitemcheck` to the page with `finalAmount` at 1061.1 and expect the extra line. With `finalAmount` at -1, at 0.0, or pointing at a different page, there should be no extra line.

@@ -2,7 +2,8 @@
  * Builds one ViewPager page per package, each showing the package image, a subscribe or price
  * button and coupon controls, and hands taps back through two callbacks. instantiateItem compares
  * the stored subscription id and plan name with each package to mark it as subscribed; otherwise
- * it shows the price plus 18% GST. The three public static fields hold coupon state shared by
+ * it shows the price plus 18% GST, adding the amount due after the coupon on a page whose applied
+ * coupon still leaves something to pay. The three public static fields hold coupon state shared by
  * every instance; this class only reads them, and restores an applied coupon on the page whose
  * position equals lastitemcheck. Online and wallet taps go to packageOnclick.setClick, while
  * coupon apply and upgrade taps go to CommonInterface.
@@ -63,9 +64,65 @@
 
     /**
      * Amount left after the coupon. A value of 0.0 replaces the price buttons with the upgrade
-     * button on the applied page.
+     * button on the applied page, and a value above 0.0 is added to that page's price label as
+     * the amount due after the coupon.
      */
     public static double finalAmount=0.0;
+
+    /**
+     * GST in percent, charged on top of every package price.
+     */
+    private static final double GST_PERCENT = 18;
+
+    /**
+     * Price breakdown of one package. The page label, the payment callbacks and the coupon request
+     * all read it, so the total a page shows is the total its buttons send.
+     */
+    private static class PagePrice {
+
+        /** Package price as parsed from the model, without GST. */
+        final double price;
+
+        /** Unrounded GST, e.g. 179.82 for a price of 999. */
+        final double gst;
+
+        /** GST rounded up to a whole rupee for display, e.g. 180 for a price of 999. */
+        final String gstLabel;
+
+        /** Price plus unrounded GST, rounded up to a whole rupee, e.g. 1179 for a price of 999. */
+        final String total;
+
+        PagePrice(String rawPrice) {
+            price = Double.parseDouble(rawPrice);
+            gst = price * GST_PERCENT / 100;
+            DecimalFormat decimalFormat = new DecimalFormat("#");
+            decimalFormat.setRoundingMode(RoundingMode.UP);
+            gstLabel = decimalFormat.format(gst);
+            total = decimalFormat.format(price + gst);
+        }
+    }
+
+    /**
+     * Works out the price breakdown of the package at the given position. Throws
+     * NumberFormatException when its price is not a number.
+     */
+    private PagePrice priceAt(int position) {
+        return new PagePrice(sliderUtils.get(position).getPrice());
+    }
+
+    /**
+     * Builds the text of the price button for an unsubscribed page. The page holding an applied
+     * coupon that leaves something to pay also gets the amount due after the coupon.
+     */
+    private String priceLabel(PagePrice pagePrice, int position) {
+        String label = "Pay Amount Rs. " + pagePrice.price + " + GST: Rs." + pagePrice.gstLabel
+                + "\n\nTotal: Rs." + pagePrice.total;
+        if (lastitemcheck == position && finalAmount > 0.0) {
+            DecimalFormat couponFormat = new DecimalFormat("0.##");
+            label = label + "\n\nAfter coupon: Rs." + couponFormat.format(finalAmount);
+        }
+        return label;
+    }
 
     public PackageAdapter(Context context, ArrayList<PackageModel> sliderUtilsArrayList, packageOnclick onclick, CommonInterface commonInterface) {
         this.context = context;
@@ -146,18 +203,9 @@
                     priceLayout.setVisibility(View.GONE);
                     couponLayout.setVisibility(View.GONE);
                 }else {
-                    double actualAmount = Double.parseDouble(sliderUtils.get(position).getPrice());
-                    // The pattern "#" with RoundingMode.UP rounds upward to a whole rupee. Price
-                    // 999 gives GST 179.82, shown as 180, and a total of 999 + 180 = 1179. The
-                    // label shows the price as 999.0 because it prints the double.
-                    DecimalFormat decimalFormat = new DecimalFormat("#");
-                    decimalFormat.setRoundingMode(RoundingMode.UP);
-                    double amount = actualAmount;
-                    double gstAmount = amount * 18 / 100;
-                    String gst = decimalFormat.format(gstAmount);
-                    double newAmount = amount + Double.parseDouble(gst);
-                    String totalAmount = decimalFormat.format(newAmount);
-                    subscribedBtn.setText("Pay Amount Rs. " + actualAmount + " + GST: Rs." + gst + "\n\nTotal: Rs." + totalAmount);
+                    // The label shows the price as a double (999.0 for a price of 999), GST rounded
+                    // up to a whole rupee (180) and the same total the payment buttons send (1179).
+                    subscribedBtn.setText(priceLabel(priceAt(position), position));
 
                 }
 
@@ -188,22 +236,11 @@
             }
 
 
-            // This is recomputed for every page, including subscribed ones. Here the unrounded GST
-            // is added and only the sum is rounded up: 999 + 179.82 = 1178.82 becomes 1179. The
-            // payment listeners capture this totalAmount.
-            double actualAmount = Double.parseDouble(sliderUtils.get(position).getPrice());
-
-            DecimalFormat decimalFormat = new DecimalFormat("#");
-
-            decimalFormat.setRoundingMode(RoundingMode.UP);
-
-            double amount = actualAmount;
-
-            double gstAmount = amount * 18 / 100;
-
-            double newAmount = amount + gstAmount;
-
-            String totalAmount = decimalFormat.format(newAmount);
+            // Every page, subscribed ones included, gets its price worked out here; a price that is
+            // not a number ends the try block before any listener is set. The listeners below send
+            // the figures of this breakdown, so they match the label: for a price of 999 the total
+            // is 1179 and the GST is sent unrounded as 179.82.
+            final PagePrice pagePrice = priceAt(position);
 
             onlineBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -214,16 +251,13 @@
                     onlineBtn.setClickable(false);
                     onlineBtn.setEnabled(false);
 
-                    double actualAmount = Double.parseDouble(sliderUtils.get(position).getPrice());
-                    double amount = actualAmount;
-                    double gst = amount * 18 / 100;
                     int s_id = sliderUtils.get(position).getId();
 
                     // GST is sent as the raw double string (179.82 for 999) next to the rounded
                     // total. The apply button's label is also sent; it reads "Applied" only in the
                     // restored coupon state.
-                    onclick.setClick(s_id,totalAmount,"online",sliderUtils.get(position).getName(),sliderUtils.get(position).getPrice(),
-                            String.valueOf(gst),enter_coupon.getText().toString().trim(),Apply_btn.getText().toString().trim());
+                    onclick.setClick(s_id,pagePrice.total,"online",sliderUtils.get(position).getName(),sliderUtils.get(position).getPrice(),
+                            String.valueOf(pagePrice.gst),enter_coupon.getText().toString().trim(),Apply_btn.getText().toString().trim());
                 }
             });
 
@@ -231,13 +265,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    double actualAmount = Double.parseDouble(sliderUtils.get(position).getPrice());
-                    double amount = actualAmount;
-                    double gst = amount * 18 / 100;
                     int s_id = sliderUtils.get(position).getId();
 
-                    onclick.setClick(s_id,totalAmount,"wallet",sliderUtils.get(position).getName(),sliderUtils.get(position).getPrice(),
-                            String.valueOf(gst),enter_coupon.getText().toString().trim(),Apply_btn.getText().toString().trim());
+                    onclick.setClick(s_id,pagePrice.total,"wallet",sliderUtils.get(position).getName(),sliderUtils.get(position).getPrice(),
+                            String.valueOf(pagePrice.gst),enter_coupon.getText().toString().trim(),Apply_btn.getText().toString().trim());
                 }
             });
 
@@ -252,13 +283,10 @@
                         enter_coupon.setError("Required");
                     }else {
                         int s_id = sliderUtils.get(position).getId();
-                        double actualAmounts = Double.parseDouble(sliderUtils.get(position).getPrice());
-                        double amount = actualAmounts;
-                        double gst = amount * 18 / 100;
 
                         // The page position is sent along with the code. The restore logic above
                         // keys couponWithPos and lastitemcheck by page position.
-                        commonInterface.OnClickCoupon(String.valueOf(s_id),String.valueOf(amount), String.valueOf(gst),
+                        commonInterface.OnClickCoupon(String.valueOf(s_id),String.valueOf(pagePrice.price), String.valueOf(pagePrice.gst),
                                 enter_coupon.getText().toString().trim(),sliderUtils.get(position).getName(),String.valueOf(position));
                     }
 
